The SNS update on the member web service accepts a Twitter ID and a Twitter profile picture URL, but it silently drops both and only ever sends the Facebook fields. A screen that lets a member link Twitter therefore cannot save those links through it. The SNS update should send the Twitter fields as well. A null value should mean "leave this link alone" rather than overwrite it. There should also be a way to update only the Twitter links, so that Twitter changes never touch a member's Facebook links.

Right now updateMemberSNS takes memberID, facebookID, facebookProfilePictureURL, twitterID, twitterProfilePictureURL and the token. It then adds only three param fields: memberID, facebookID and facebookProfilePictureURL. Its own javadoc admits that twitterID and twitterProfilePictureURL are ignored. The method signature promises a Twitter update that the body never performs. The class header comment describes the method as sending "only the social link fields", which reads as if both networks were covered.

The gap is not hypothetical. The tweet screen calls updateMemberSNS with null for both Facebook arguments and its own twitter and facebook values in the two Twitter slots. That caller plainly expects something to reach the server through those slots, and today nothing does. The request goes out with memberID and two null Facebook values.

The server already knows the field names. The full updateMember sends twitterID and twitterProfilePictureURL under exactly those names, so the SNS update can use the same names and nothing on the wire is invented. The endpoint, the path, the access_token header and the field names for Facebook all stay as they are.

The main design question is what a null Twitter argument should mean. If I simply chain two more addParamField calls, every caller that only cares about Facebook, and passes null for Twitter, would start sending null Twitter values. Those could plausibly clear a member's Twitter links. The second updateMember overload shows how this endpoint is used for partial updates. It just leaves fields out, and its comment says fields like email or gender "are not added by this method". So an absent field probably means "unchanged" on the server. I follow that pattern and add each Twitter field only when its value is not null.

I do not apply the same rule to the Facebook fields. They are sent today regardless of value, and the tweet screen passes null for them. Whatever that does on the server now, it must keep doing. Changing it would be a separate decision that nobody has asked for. So the Facebook part of the chain stays exactly as it is, and the Twitter fields are appended after it.

Because updateMemberSNS always sends the Facebook fields, a caller cannot use it to touch Twitter alone. Passing nulls for Facebook still sends those nulls. That is why I also add a public updateMemberTwitter. It takes memberID, the two Twitter values, the token and the usual listener, error listener and log tag. It adds the access_token header and memberID, then the Twitter fields under the same null-skipping rule. It finishes like the other methods, with a new RestfulClient and a POST to getUrl() with Void as the response type. The null check lives in a small private helper, addTwitterFields, so both methods apply the same rule. I considered a boolean flag on updateMemberSNS to switch Facebook off. A separate entry point matches how this class already expresses partial updates, through separate methods with their own field sets, and it keeps the existing nine-argument signature untouched.

An example shows the change. Take updateMemberSNS("42", "fb1", "fbpic.jpg", "tw1", null, token, ...). Today the param fields are memberID=42, facebookID=fb1 and facebookProfilePictureURL=fbpic.jpg, and "tw1" is lost. With the new lines, the same three fields go out followed by twitterID=tw1. No twitterProfilePictureURL field is added, because that argument is null. A second example is updateMemberTwitter("42", "tw1", "twpic.jpg", token, ...). It sends memberID=42, twitterID=tw1 and twitterProfilePictureURL=twpic.jpg, and it sends no Facebook field at all.

There are edge cases. If both Twitter arguments are null, updateMemberTwitter sends only memberID. That is a harmless request that probably changes nothing, and I leave it to callers to avoid sending it. An empty string is not null, so it is still sent; a caller can use that to clear a link deliberately, if the server treats it that way. For the existing tweet screen call, the values it puts in the Twitter slots now actually reach the server. That is the point of the task, and the Facebook nulls it passes are sent exactly as before.

Nothing else in the class changes. Both updateMember overloads keep their field lists, including the full update's unconditional twitterID and twitterProfilePictureURL. The constructor and cancelRequest are untouched. The existing test, whose two calls both use the short updateMember overload, is unaffected.

Some comments become false and need mending. The javadoc on updateMemberSNS must describe the new Twitter handling instead of saying the Twitter fields are ignored. The inline comment in its body should state which fields are always sent and which are conditional. The class header says "Each of the three public methods" and "All three add the access token header first". With a fourth public method, both phrases need to count generically, and the header should mention the Twitter-only update.

A test should check four things with a captured request. For updateMemberSNS with a non-null twitterID and a null twitterProfilePictureURL, the params should include twitterID and leave out twitterProfilePictureURL. The Facebook fields should still be present even when they are null. updateMemberTwitter should produce no facebookID or facebookProfilePictureURL field. Both methods should still carry the access_token header.

@@ -1,9 +1,10 @@
 /*
  * Sends member updates as POSTs to OTT_API/updateMember.php on the gd endpoint, with Void as the
- * declared response type. Each of the three public methods is a separate entry point and adds a
- * different set of param fields. The full update sends every profile field, the second sends only
- * name, permissions and status, and updateMemberSNS sends only the social link fields. All three
- * add the access token header first and finish by creating a new RestfulClient.
+ * declared response type. Each public method is a separate entry point and adds a different set
+ * of param fields. The full update sends every profile field, the second sends only name,
+ * permissions and status, updateMemberSNS sends only the social link fields, and
+ * updateMemberTwitter sends only the Twitter link fields. All of them add the access token header
+ * first and finish by creating a new RestfulClient.
  */
 package com.fennofen.amped3.network.ws.membership;
 
@@ -86,17 +87,35 @@
   }
 
   /**
-   * Updates the member's SNS links. Only the Facebook fields are sent;
-   * twitterID and twitterProfilePictureURL are ignored.
+   * Updates the member's SNS links. The Facebook fields are always sent, as before. twitterID
+   * and twitterProfilePictureURL are sent too, each only when it is not null, so a caller that
+   * passes null for them leaves the member's Twitter links unchanged.
    */
   public void updateMemberSNS(String memberID, String facebookID, String facebookProfilePictureURL,
       String twitterID, String twitterProfilePictureURL, String token,
       Listener<Void> listener, ErrorListener errorListener, String logTag) {
 	addHeader("access_token", token);
-    // memberID names the member whose links change.
+    // memberID names the member whose links change. The Facebook fields are always sent; the
+    // Twitter fields only when a value is given.
     addParamField("memberID", memberID)
       .addParamField("facebookID", facebookID)
       .addParamField("facebookProfilePictureURL", facebookProfilePictureURL);
+    addTwitterFields(twitterID, twitterProfilePictureURL);
+
+    request = new RestfulClient<Void>();
+    request.addRequest(Method.POST, getUrl(), getExtraHeaders(), null, Void.class, listener,
+      errorListener, logTag, false);
+  }
+
+  /**
+   * Updates only the member's Twitter links. The Facebook fields are not sent, so the Facebook
+   * links stay as they are. A null Twitter value is skipped as well.
+   */
+  public void updateMemberTwitter(String memberID, String twitterID, String twitterProfilePictureURL,
+      String token, Listener<Void> listener, ErrorListener errorListener, String logTag) {
+    addHeader("access_token", token);
+    addParamField("memberID", memberID);
+    addTwitterFields(twitterID, twitterProfilePictureURL);
 
     request = new RestfulClient<Void>();
     request.addRequest(Method.POST, getUrl(), getExtraHeaders(), null, Void.class, listener,
@@ -105,4 +124,17 @@
 
   @Override
   public void cancelRequest() { }
+
+  /**
+   * Adds the Twitter link fields under the same names the full update uses, skipping any value
+   * that is null so that a link the caller does not pass is left as the server has it.
+   */
+  private void addTwitterFields(String twitterID, String twitterProfilePictureURL) {
+    if (twitterID != null) {
+      addParamField("twitterID", twitterID);
+    }
+    if (twitterProfilePictureURL != null) {
+      addParamField("twitterProfilePictureURL", twitterProfilePictureURL);
+    }
+  }
 }
